Opening the private chat dialog deals badly with failures. If the dialog's arguments are cleared within the 100 ms before the delayed chat start, the app crashes with a null pointer. In portrait, a status bar height that cannot be read also crashes the dialog, although the sizing code appears to have a fallback for it. That same fallback silently swallows every other error. A cleared account id should simply start no chat, an unreadable status bar height should fall back to the 20 dp default, and unexpected sizing errors should surface. Normal sizing must stay the same.

Two failures can crash this dialog while it opens, and a third piece of code hides failures it was never meant to handle. The first crash is in the delayed chat start. The account id is checked with `TextUtils.isEmpty` when the action is posted, but the action reads `arguments` again 100 ms later and applies `!!` both to the bundle and to the string. The check therefore says nothing about the state at the moment the id is used.

That gap matters because `PrivateChatBottomController` keeps one dialog and calls both `open` and `chatTo` on it. Suppose `chatTo` is called with the id "42" and `open` clears the arguments before the action runs. Under the present lines `arguments!!` throws a `NullPointerException` on the main thread. Under the new lines the safe-call chain yields null, `let` is skipped and no chat starts. If the arguments still hold "42", `chatTo("42")` is called exactly as it is now.

I could capture the id when the action is posted, which would also remove the `!!`. However, the captured "42" would then start a chat even though the dialog had since been opened without one. Reading the arguments late is a deliberate choice according to the existing comment, and it gives the better result here, because the action follows the latest request. So I keep the late read and only make a missing value harmless.

The second crash is in the portrait sizing. The `try` block calls `getStateBarHeight()`, and the `catch (t: Throwable)` block calls it again. `getStateBarHeight()` falls back to 20 dp only when `getIdentifier` returns no id. If the id is positive but `getDimensionPixelSize` throws `Resources.NotFoundException`, the first call fails, the handler runs, and the second call fails in the same way. The exception then leaves `onStart`, so the fallback does not cover the one resource lookup in that formula that can realistically fail.

The right place for that recovery is `getStateBarHeight()` itself, since the 20 dp default already lives there. I catch only `Resources.NotFoundException` and continue to the same default that a missing identifier gets. For example, with a 1080 by 2340 display, density 2.75 and an unreadable dimension, the present code throws, while the new code takes 55 px for the status bar and gives a window height of 2340 - 603 - 55 = 1682. When the dimension is readable as 63 px, both versions give 1674.

With that handled, the only other failure that the catch-all names is a null activity. This is an ordinary condition and needs no exception. I start from the display metrics and replace both values with the physical size of the display mode when the API level is at least 23 and the activity is present. Below API 23, or without an activity, the metrics stay in use, which matches what the `else` branch and the handler compute today. The mode is still accessed only inside the version check, so older devices never touch it. The height formula and the bottom gravity are then written once instead of three times.

Removing `catch (t: Throwable)` has one consequence that a caller could notice: any other exception raised while sizing now propagates from `onStart` instead of being replaced by a second calculation. I want that, because a handler this broad also catches errors such as `OutOfMemoryError` and leaves no trace of them. The truncating division in `width / 16 * 9` is unchanged, so the existing worked example still holds and stays in the comment.

A test should call `chatTo` and then clear the arguments before the 100 ms elapse, and check that nothing is thrown and no chat starts. A second case should leave the id in place and expect exactly one chat start with it. For sizing, a `Resources` stub that returns a positive identifier but throws `Resources.NotFoundException` should produce the 20 dp height, and a readable 63 px dimension should still produce 1674 for the 1080 by 2340 display.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -55,9 +56,10 @@
                 arguments?.run {
                     if (!TextUtils.isEmpty(getString(CHAT_ACC_ID_KEY))) {
                         // The id is read from arguments again when the posted action runs 100 ms
-                        // later, on the container's own message queue.
+                        // later, on the container's own message queue. open may have cleared the
+                        // arguments by then, in which case no chat is started.
                         postDelayed({
-                            this@chatView.chatTo(arguments!!.getString(CHAT_ACC_ID_KEY)!!)
+                            arguments?.getString(CHAT_ACC_ID_KEY)?.let { this@chatView.chatTo(it) }
                         }, 100)
                     }
                 }
@@ -82,33 +84,22 @@
                     setGravity(Gravity.RIGHT)
                 } else {
                     // Fill the screen below a 16:9 area at the top, minus the status bar
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Portrait height is screen height minus a 16:9 band of the screen
-                            // width minus the status bar. Integer division truncates before the
-                            // multiply: width 1080 gives 1080/16 = 67, 67*9 = 603, so height 2340
-                            // with a 63 px status bar yields 2340-603-63 = 1674.
-                            val height = activity!!.windowManager.defaultDisplay.mode.physicalHeight
-                            val width = activity!!.windowManager.defaultDisplay.mode.physicalWidth
-                            setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                                height - width / 16 * 9 - getStateBarHeight())
-                            setGravity(Gravity.BOTTOM)
-                        } else {
-                            // Below API 23 the display mode is unavailable, so display metrics
-                            // supply the size.
-                            val dm = resources.displayMetrics
-                            setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                                dm.heightPixels - dm.widthPixels / 16 * 9 - getStateBarHeight())
-                            setGravity(Gravity.BOTTOM)
+                    val dm = resources.displayMetrics
+                    var height = dm.heightPixels
+                    var width = dm.widthPixels
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // Without an attached activity the display metrics above stay in use.
+                        activity?.windowManager?.defaultDisplay?.mode?.let {
+                            height = it.physicalHeight
+                            width = it.physicalWidth
                         }
-                    } catch (t: Throwable) {
-                        // Any failure above, such as a null activity on the !! calls, falls back
-                        // to the same display-metrics formula.
-                        val dm = resources.displayMetrics
-                        setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                            dm.heightPixels - dm.widthPixels / 16 * 9 - getStateBarHeight())
-                        setGravity(Gravity.BOTTOM)
                     }
+                    // Integer division truncates before the multiply: width 1080 gives
+                    // 1080/16 = 67, 67*9 = 603, so height 2340 with a 63 px status bar yields
+                    // 2340-603-63 = 1674.
+                    setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                        height - width / 16 * 9 - getStateBarHeight())
+                    setGravity(Gravity.BOTTOM)
 
                 }
             }
@@ -116,17 +107,19 @@
     }
 
     /**
-     * Uses the platform status_bar_height dimen when the identifier exists; otherwise 20 dp
+     * Uses the platform status_bar_height dimen when it exists and can be read; otherwise 20 dp
      * rounded up, e.g. density 2.75 gives 55 px.
      */
     private fun getStateBarHeight(): Int {
         val resId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
-        val result = if (resId > 0) {
-            resources.getDimensionPixelSize(resId)
-        } else {
-            Math.ceil(20.toDouble() * resources.displayMetrics.density).toInt()
+        if (resId > 0) {
+            try {
+                return resources.getDimensionPixelSize(resId)
+            } catch (e: Resources.NotFoundException) {
+                // The identifier has no readable dimension, so the 20 dp default below applies.
+            }
         }
-        return result
+        return Math.ceil(20.toDouble() * resources.displayMetrics.density).toInt()
     }
 
     fun open(fragmentManager: FragmentManager) {
